A car path carries two one-time tips for the result page, the avoid-jam area text and the incident text. Each has its own "already shown" flag, but nothing in the path ties a text to its flag. Every screen has to test both itself, pick which one goes first and remember to set the flag, or the same tip shows again. The path should answer for itself: whether a tip is still pending, which one comes next (avoid-jam before incident), its text with numbers highlighted like the other description lines, and a way to let both show again.

Today the path holds `mAvoidJamAreaStr` and `mIncidentStr` as plain strings, plus two booleans, `mHasShowAvoidJamArea` and `mHasShowIncident`. Their comment says only that they are set once the result page has shown the tip. The class has no behaviour around them. The map fragment of the result page guards a tip with `!TextUtils.isEmpty(path.mAvoidJamAreaStr) && !path.mHasShowAvoidJamArea`. Probably it also sets the flag and does the same dance for the incident text. The rule "show each non-empty tip once, avoid-jam first" therefore lives in caller code, not in the model that owns the data.

That split is the weakness. The check and the flag update are two separate steps. A caller that does one and forgets the other shows a tip twice or never. The order between the two tips is implicit in whichever caller runs first. The other description lines of the path, `getSubDesSP` and `getTmcTimeDescSP`, come out of the model already formatted through `highlightNumbers`. A tip text, which often contains a distance or a count, gets no such treatment unless the caller builds its own spans.

I want the model to own the whole lifecycle of its tips. It should answer whether a tip is pending. It should say which kind comes next. It should hand out the next text and mark it shown in one call. It should also be able to forget what it has shown. For the kind I use int constants (`TIP_NONE`, `TIP_AVOID_JAM`, `TIP_INCIDENT`) rather than an enum. The class already models its states as plain ints, as `mLimitRoadFlag` compared against 1 shows, so ints keep the style. I leave the limit-road flag out of this. The path has a flag for it but no text, so it probably stays a separate indicator on the page and is not a one-time tip.

An alternative the code suggests is a pair of small methods per tip, such as a check and a mark for avoid-jam and the same for incident. That keeps the two-step shape that causes the problem, and it still leaves the order to the caller. A single `getPendingTipType` that encodes the order, with a `pollPendingTipSP` on top that reads and marks together, removes both issues. `hasPendingTip` is just `getPendingTipType() != TIP_NONE`, so the order rule lives in one place. The poll returns a `SpannableString` built by the existing `highlightNumbers`, so tips look like the sub-description and the traffic-time line. When nothing is left it returns null, which a caller can test before setting any text.

Edge cases follow from the same emptiness check the caller uses today. `TextUtils.isEmpty` treats null and "" alike. A path whose converter left `mAvoidJamAreaStr` null goes straight to the incident tip, and a path with neither text never reports a pending tip. A tip whose flag a caller has already set by hand is skipped. The fields stay public and keep their meaning, so existing direct reads and writes keep working and mix safely with the new calls. `resetShownTips` clears both flags. That is for the case where the same path object gets new tip texts, for example after a recalculation fills `mIncidentStr` again.

Take a path with `mAvoidJamAreaStr` = "前方拥堵2公里", `mIncidentStr` = "施工", and both flags false. Under the present lines the path only reports those raw values, and the caller decides. With the new lines, `getPendingTipType()` is `TIP_AVOID_JAM`. The first `pollPendingTipSP()` returns "前方拥堵2公里" with a blue span on the "2" and sets `mHasShowAvoidJamArea`. The second returns "施工" with no spans and sets `mHasShowIncident`. A third returns null, and `hasPendingTip()` is false.

With `mAvoidJamAreaStr` = "" and `mIncidentStr` = "3处事故", the type is `TIP_INCIDENT` from the start. The poll gives "3处事故" with the "3" highlighted, then null. After `resetShownTips()` the incident tip is pending again.

Besides the new members, the comment on the two flags is no longer complete, so it has to say which methods set and clear them. The class comment should mention that the path also carries these one-time tips. Nothing else in the class needs to change. The existing formatting methods, the lists and the converters that fill the fields are untouched, and callers can move to the new calls at their own pace.

A test should pin down several things. The order must hold: avoid-jam before incident when both are present. Null and empty texts must be skipped. Each poll must set exactly the matching flag, and the call after the last tip must return null. A flag set by hand must be respected. After a reset both tips must come back. On the span side, the test should check that every digit of a polled tip carries a `ForegroundColorSpan` and that other characters carry none, as `highlightNumbers` does for the other lines.

@@ -14,9 +14,15 @@
 import java.util.ArrayList;
 
 /**
- * One car path of a route result: totals, sections, road groups, jams and traffic lines.
+ * One car path of a route result: totals, sections, road groups, jams and traffic lines,
+ * and the one-time tips (avoid-jam area, incident) the result page shows for it.
  */
 public class NavigationPath {
+    /** Kinds of one-time tip a path can carry, in the order the result page shows them. */
+    public static final int TIP_NONE = 0;
+    public static final int TIP_AVOID_JAM = 1;
+    public static final int TIP_INCIDENT = 2;
+
     public int mDataLength;
     public int mPathlength;
     public int mCostTime;
@@ -35,7 +41,10 @@
     public ArrayList<JamInfo> mJamInfo = new ArrayList<JamInfo>();
     public ArrayList<LineItem> mLineList = new ArrayList<LineItem>();
     public ArrayList<GeoPoint> mStackGeoPoint = new ArrayList<GeoPoint>();
-    /** Set once the result page has shown the avoid-jam or the incident tip of this path. */
+    /**
+     * Set once the result page has shown the avoid-jam or the incident tip of this path;
+     * pollPendingTipSP sets them, resetShownTips clears them.
+     */
     public boolean mHasShowAvoidJamArea;
     public boolean mHasShowIncident;
 
@@ -75,6 +84,49 @@
         return mTaxiFee > 0 ? "打车约" + mTaxiFee + "元" : "";
     }
 
+    /** Whether an avoid-jam or incident tip of the path is still to be shown. */
+    public boolean hasPendingTip() {
+        return getPendingTipType() != TIP_NONE;
+    }
+
+    /**
+     * The kind of tip to show next: the avoid-jam area before the incident, each only
+     * while its text is not empty and it has not been shown; TIP_NONE otherwise.
+     */
+    public int getPendingTipType() {
+        if (!TextUtils.isEmpty(mAvoidJamAreaStr) && !mHasShowAvoidJamArea) {
+            return TIP_AVOID_JAM;
+        }
+        if (!TextUtils.isEmpty(mIncidentStr) && !mHasShowIncident) {
+            return TIP_INCIDENT;
+        }
+        return TIP_NONE;
+    }
+
+    /** The text of the next tip, numbers highlighted, marking it shown; null when none is left. */
+    public SpannableString pollPendingTipSP() {
+        String tip;
+        switch (getPendingTipType()) {
+            case TIP_AVOID_JAM:
+                mHasShowAvoidJamArea = true;
+                tip = mAvoidJamAreaStr;
+                break;
+            case TIP_INCIDENT:
+                mHasShowIncident = true;
+                tip = mIncidentStr;
+                break;
+            default:
+                return null;
+        }
+        return highlightNumbers(tip);
+    }
+
+    /** Lets both tips show again, e.g. after the path has been given new tip texts. */
+    public void resetShownTips() {
+        mHasShowAvoidJamArea = false;
+        mHasShowIncident = false;
+    }
+
     private static SpannableString highlightNumbers(String text) {
         SpannableString sp = new SpannableString(text);
         for (int i = 0; i < text.length(); i++) {
